The solo recording screen loses track of a recording whenever its view or the fragment is rebuilt. If the view is recreated while the fragment lives on, the idle record buttons come back even though the recorder is still running or paused. If the fragment is recreated, for example on rotation, the recording is stopped and kept, but the user is never offered the review, and the recording is silently left behind.

Separately, the saved-recording analytics always report a length of "00:00". The screen should come back exactly where the user left it, and the real length should be reported.

Today the controls have no single source of truth. beginRecording, pauseRecording, resumeRecording and resetViews each set a hand-picked set of visibilities, status texts and blink messages. onCreateView separately hides okay and pause, so every newly inflated view starts in the idle layout. Nothing in the fragment records whether a recording is running, paused, or waiting for a choice in the review dialog. The only trace of that is in the recorder and in which views happen to be visible.

That breaks in two situations. First, the fragment is created by a pager adapter, which can probably destroy its view while keeping the fragment. onDestroyView only clears the blink messages. It does not stop the recorder, because that happens in onDestroy, and only if AudioRecorderWrapper.isActive(). When the view is inflated again, onCreateView shows record-alone and record-with-friends while the recorder keeps calling updateElapsed. The user sees idle buttons, has no okay button to stop, and a paused recording no longer blinks.

Second, when the whole fragment is recreated, onDestroy stops the active recorder. That keeps the file, but the new instance starts idle and recordingLabel is lost. Nobody ever sees the review dialog for that file, and the analytics for it never run. A review dialog that was open during the rotation also disappears with its window.

There is also a plain ordering bug in onReviewChosen. It calls resetViews, which sets elapsedText back to "00:00", and only afterwards calls reportRecordingSaved. That method reads elapsedText.getText() for "length_of_recording". So a 65-second recording that should report "01:05" reports "00:00", and so does every other recording.

The fix I want is an explicit state for the flow: IDLE, RECORDING, PAUSED, and REVIEWING for the time between stop and a choice in the dialog. One applyState method will derive every visibility, the status text, the timer text and the blink from that state. The transition methods then shrink to the recorder call, the meter call, a state assignment and applyState. onCreateView calls applyState instead of forcing okay and pause to GONE, so a recreated view always matches the recording.

I considered keeping the per-method visibility code and adding a restore branch to onCreateView. That would be a fifth copy of the same lists, and the copies already drift: resetViews and beginRecording both set recordWithFriendsButton twice. Centralising is less code and removes the drift.

The timer needs a value that does not live in a view. I will keep lastElapsedSeconds, updated in updateElapsed. applyState renders it with DateUtils.formatElapsedTime, the same call updateElapsed already uses. For zero that gives "00:00", which is the idle text resetViews used to hard-code, so the idle screen looks the same as before. The same field fixes the analytics. onReviewChosen copies the seconds before resetViews zeroes them, and reportRecordingSaved takes them as a parameter and formats them. The reported string keeps its format, for example "01:05" for 65 seconds, but now it carries the real length.

The blink moves into applyState as well. It always removes queued messages first. Then, in PAUSED, it sends message 0, so the blink still starts on the dimmed 0.4 step as pauseRecording did. In every other state it applies full alpha, which is what resumeRecording and stopRecording did by hand. onDestroyView still clears the handler. A view recreated while paused now restarts the blink through applyState, which it did not before. The uiHandler field keeps its name because a test reads it by reflection.

REVIEWING needs a visible form. While the dialog is open, the screen will show the final time with R.string.done_recording as status and no action buttons. Previously the okay and pause or resume containers stayed visible behind the dialog with a stale "Recording" or "Paused" status. That is a small visible change, but it is more honest.

The dialog moves into showReviewDialog, which stores the AlertDialog returned by show(). onDestroyView dismisses it and forgets it. dismiss does not fire the cancel listener, so the state stays REVIEWING. onViewCreated shows the dialog again when the state is REVIEWING and no dialog is open. All three outcomes go through resetViews, which returns to IDLE, zeroes the seconds and drops the dialog reference.

Across fragment recreation, onSaveInstanceState stores the state name, recordingLabel and lastElapsedSeconds. A new instance cannot continue a recording, because the old onDestroy has already stopped it. So any saved RECORDING, PAUSED or REVIEWING state is restored as REVIEWING, but only if the label is present and recorder.createOutputFile(recordingLabel).exists(). Otherwise there is nothing to review and the screen stays idle. Take a rotation while paused at 42 seconds. Today the new screen is idle and the file is orphaned. With the change, the screen shows "00:42" with the done status, and the review dialog offers review, delete or cancel.

Deleting a restored review needs care. The new instance's recorder never recorded that file, and I cannot rely on deleteOutput knowing about it. So a flag marks reviews that came from saved state. onDeleteChosen reads the flag before resetViews clears it. A restored review deletes the file built from the label; a normal one keeps calling recorder.deleteOutput() as today. Review already rebuilds the file from recordingLabel, and cancel does not touch the file, so they need no special case.

onViewCreated also restores what applyState cannot reach. It sets the keep-screen-on flag on the new root view while recording or paused, and it starts the meter scrolling when recording. It now shows the onboarding only when idle, because the tap target points at record-alone, which is hidden in every other state. The key is shown once, so skipping it just defers it to an idle visit.

Edge cases: the restore only ever produces REVIEWING or IDLE, so PAUSED can never be restored on a device below N. beginRecording still switches state only after a successful start, so a failed start leaves the screen idle as before. updateElapsed may still write to the old views while the view is gone; the new view picks up the value from lastElapsedSeconds.

A test should pin four things. A paused state leaves a queued message on uiHandler, and RECORDING leaves none. A recreated view while recording shows okay and pause but not record-alone. A saved RECORDING state whose file exists comes back as REVIEWING with the saved time. And review after a 65-second recording reports "01:05".

@@ -39,6 +39,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 
+import java.io.File;
 import java.util.Random;
 
 import onboarding.ShowcaseHelper;
@@ -53,6 +54,19 @@
 import ui.fragments.BaseFragment;
 
 public class RecordFragment extends BaseFragment {
+
+    /**
+     * Where the solo recording flow stands. The visible controls, the timer text and the pause
+     * blink are all derived from it by applyState, so a recreated view shows the same screen.
+     * REVIEWING covers the time between stop and a choice in the review dialog.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, REVIEWING
+    }
+
+    private static final String KEY_STATE = "record_state";
+    private static final String KEY_LABEL = "record_label";
+    private static final String KEY_ELAPSED = "record_elapsed_seconds";
 
     /**
      * Blinks the meter and timer while paused. Message 1 shows them at full alpha and queues
@@ -91,6 +105,24 @@
      * overwrite is declined, and read again after stop to rebuild the file for review.
      */
     private String recordingLabel;
+    /**
+     * Current step of the flow. It changes only together with a call to applyState, except while
+     * restoring in onCreate before any view exists.
+     */
+    private RecordState state = RecordState.IDLE;
+    /**
+     * Last elapsed seconds reported by the recorder, kept so the timer and the saved-recording
+     * report do not depend on the text currently shown.
+     */
+    private long lastElapsedSeconds;
+    /** The open review dialog, dismissed with the view and shown again for a new one. */
+    @Nullable
+    private AlertDialog reviewDialog;
+    /**
+     * True when the review belongs to a recording stopped by an earlier instance of this
+     * fragment, whose recorder no longer knows the output.
+     */
+    private boolean reviewFromRestoredState;
 
     public RecordFragment() {
     }
@@ -113,6 +145,35 @@
         permissions = new PermissionHelper(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.RECORD_AUDIO}
                 : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The previous instance stopped any running recording in onDestroy and kept its file, so a
+     * saved recording or paused state can only continue as a review of that file. Without a
+     * label or a file on disk there is nothing to review and the screen starts idle.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        RecordState saved = RecordState.valueOf(
+                savedInstanceState.getString(KEY_STATE, RecordState.IDLE.name()));
+        recordingLabel = savedInstanceState.getString(KEY_LABEL);
+        if (saved == RecordState.IDLE || recordingLabel == null
+                || !recorder.createOutputFile(recordingLabel).exists()) {
+            return;
+        }
+        state = RecordState.REVIEWING;
+        lastElapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED);
+        reviewFromRestoredState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_LABEL, recordingLabel);
+        outState.putLong(KEY_ELAPSED, lastElapsedSeconds);
     }
 
     @Nullable
@@ -130,9 +191,6 @@
         okayContainer = v.findViewById(R.id.fragment_record_okay_button);
         pauseContainer = v.findViewById(R.id.fragment_record_pause_button);
         resumeContainer = v.findViewById(R.id.fragment_record_resume_button);
-        // Okay and pause stay hidden until beginRecording shows them.
-        okayContainer.setVisibility(View.GONE);
-        pauseContainer.setVisibility(View.GONE);
         recordWithFriendsButton.setOnClickListener(this::onRecordWithFriendsClicked);
         recordAloneButton.setOnClickListener(clicked -> onRecordAloneClicked(v, clicked));
         okayContainer.setOnClickListener(clicked -> onOkayClicked(v, clicked));
@@ -145,6 +203,9 @@
             pauseContainer.setOnClickListener(this::onUnsupportedClicked);
             resumeContainer.setOnClickListener(this::onUnsupportedClicked);
         }
+        // Every control starts from the current state rather than the layout defaults, so a view
+        // recreated during a recording or a pending review shows that recording, not idle buttons.
+        applyState();
         ViewGroup recordContainer = v.findViewById(R.id.fragment_record_container);
         // Animates the layout shifts caused by the visibility changes below. getLayoutTransition()
         // is null unless the layout itself declares one, so fragment_record_container must keep
@@ -254,12 +315,19 @@
         super.onDestroyView();
         // Drops queued blink messages so the handler never touches views of a destroyed layout.
         uiHandler.removeCallbacksAndMessages(null);
+        // The review dialog belongs to this view's window. Dismissing does not cancel it, so the
+        // state stays REVIEWING and the next view shows the dialog again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the screen ends a running recording, which keeps what was recorded so far.
+        // Closing the screen ends a running recording, which keeps what was recorded so far. The
+        // state saved before this point lets a recreated fragment offer that file for review.
         if (AudioRecorderWrapper.isActive()) {
             recorder.stop();
         }
@@ -268,24 +336,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showOnboarding();
-    }
-
-    /**
-     * Hides record-alone, shows okay and resume, and sends message 0, so the blink starts on the
+        // Restores what applyState cannot: the screen-on flag lives on the root view, the meter
+        // scrolls only while recording, and a pending review needs its dialog again.
+        view.setKeepScreenOn(state == RecordState.RECORDING || state == RecordState.PAUSED);
+        if (state == RecordState.RECORDING) {
+            levelMeter.startScrolling();
+        }
+        if (state == RecordState.REVIEWING && reviewDialog == null) {
+            showReviewDialog();
+        }
+        // The tap target points at record-alone, which only the idle state shows.
+        if (state == RecordState.IDLE) {
+            showOnboarding();
+        }
+    }
+
+    /**
+     * Switches to the paused controls, okay and resume, and applyState starts the blink on the
      * dimmed 0.4 step.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void pauseRecording() {
         recorder.pause();
         levelMeter.stopScrolling();
-        recordAloneButton.setVisibility(View.GONE);
-        okayContainer.setVisibility(View.VISIBLE);
-        pauseContainer.setVisibility(View.GONE);
-        resumeContainer.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.paused);
-
-        uiHandler.sendEmptyMessage(0);
+        state = RecordState.PAUSED;
+        applyState();
     }
 
     private void onOverwriteConfirmed(DialogInterface dialog, int which) {
@@ -319,52 +394,40 @@
     }
 
     /**
-     * Returns every control to its idle state: record buttons and hints shown, action buttons,
-     * timer and status hidden, and the timer text back to "00:00".
-     */
-    @SuppressLint("SetTextI18n")
+     * Returns the flow to idle: record buttons and hints shown, action buttons, timer and status
+     * hidden, the timer back to "00:00", and any pending review forgotten.
+     */
     private void resetViews() {
-        recordWithFriendsButton.setVisibility(View.VISIBLE);
-        recordAloneButton.setVisibility(View.VISIBLE);
-        okayContainer.setVisibility(View.GONE);
-        pauseContainer.setVisibility(View.GONE);
-        resumeContainer.setVisibility(View.GONE);
-        hintsContainer.setVisibility(View.VISIBLE);
-        recordWithFriendsButton.setVisibility(View.VISIBLE);
-        elapsedText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        statusText.setText("");
-        elapsedText.setText("00:00");
-    }
-
-    /**
-     * Forces full alpha because the blink may have stopped on the dimmed step, then clears any
-     * queued blink message so the blink does not restart.
+        state = RecordState.IDLE;
+        lastElapsedSeconds = 0;
+        reviewDialog = null;
+        reviewFromRestoredState = false;
+        applyState();
+    }
+
+    /**
+     * Continues the recording. applyState restores full alpha, because the blink may have
+     * stopped on the dimmed step, and clears any queued blink message.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void resumeRecording() {
         recorder.resume();
         levelMeter.startScrolling();
-        recordAloneButton.setVisibility(View.GONE);
-        okayContainer.setVisibility(View.VISIBLE);
-        pauseContainer.setVisibility(View.VISIBLE);
-        resumeContainer.setVisibility(View.GONE);
-        statusText.setText(R.string.recording);
-
-        applyLevelAlpha(View.VISIBLE);
-        uiHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Runs only when review is chosen. The length parameter is the timer text as displayed, for
-     * example "01:05" for 65 seconds. The event is "first_recording" when hasNoRecordings is true
-     * and "recording_saved" otherwise. Counts and timestamps then go to Intercom as user
-     * attributes, all read before saveRecordTimestamp runs at the end.
-     */
-    private void reportRecordingSaved() {
+        state = RecordState.RECORDING;
+        applyState();
+    }
+
+    /**
+     * Runs only when review is chosen. The length parameter is the recording's length in the
+     * timer's format, for example "01:05" for 65 seconds. It is built from the reported seconds
+     * because the review outcome has already reset the timer text. The event is "first_recording"
+     * when hasNoRecordings is true and "recording_saved" otherwise. Counts and timestamps then go
+     * out as user attributes, all read before saveRecordTimestamp runs at the end.
+     */
+    private void reportRecordingSaved(long elapsedSeconds) {
         Bundle bundle = new Bundle();
         bundle.putLong("total_number_of_recordings", PodcastUtils.getRecordingCount(getContext()));
-        bundle.putString("length_of_recording", elapsedText.getText().toString());
+        bundle.putString("length_of_recording", DateUtils.formatElapsedTime(elapsedSeconds));
 
         if (PodcastUtils.hasNoRecordings(getContext())) {
             // first recording
@@ -401,27 +464,84 @@
     }
 
     /**
-     * Resets the controls, deletes the recorder's output, and posts a sticky refresh, which
-     * EventBus keeps and also delivers to subscribers that register later.
+     * Shows the controls that belong to the current state. Every transition goes through here,
+     * and so does a freshly created view, which therefore matches the recording instead of the
+     * layout defaults. While paused, the meter and timer blink. In every other state they stay at
+     * full alpha with no blink queued.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyState() {
+        boolean idle = state == RecordState.IDLE;
+        boolean capturing = state == RecordState.RECORDING || state == RecordState.PAUSED;
+        recordWithFriendsButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        recordAloneButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        hintsContainer.setVisibility(idle ? View.VISIBLE : View.GONE);
+        okayContainer.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        pauseContainer.setVisibility(state == RecordState.RECORDING ? View.VISIBLE : View.GONE);
+        resumeContainer.setVisibility(state == RecordState.PAUSED ? View.VISIBLE : View.GONE);
+        elapsedText.setVisibility(idle ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(idle ? View.GONE : View.VISIBLE);
+        // Zero seconds format as "00:00", the idle timer text.
+        elapsedText.setText(DateUtils.formatElapsedTime(lastElapsedSeconds));
+        switch (state) {
+            case RECORDING:
+                statusText.setText(R.string.recording);
+                break;
+            case PAUSED:
+                statusText.setText(R.string.paused);
+                break;
+            case REVIEWING:
+                statusText.setText(R.string.done_recording);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+
+        uiHandler.removeCallbacksAndMessages(null);
+        if (state == RecordState.PAUSED) {
+            // Message 0 starts the blink on the dimmed 0.4 step.
+            uiHandler.sendEmptyMessage(0);
+        } else {
+            applyLevelAlpha(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the controls, deletes the recorded file, and posts a sticky refresh, which EventBus
+     * keeps and also delivers to subscribers that register later. A review restored after the
+     * fragment was recreated deletes the file by its label, because this fragment's recorder
+     * never wrote it.
      */
     private void onDeleteChosen(DialogInterface dialog, int which) {
+        boolean restored = reviewFromRestoredState;
         resetViews();
-        recorder.deleteOutput();
+        if (restored) {
+            File output = recorder.createOutputFile(recordingLabel);
+            if (output.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
+            }
+        } else {
+            recorder.deleteOutput();
+        }
         EventBus.getDefault().postSticky(new PostEvent.RefreshMediaLibrary());
     }
 
     /**
      * Besides the sticky refresh, posts a non-sticky tab switch carrying the file rebuilt from
-     * recordingLabel, then reports the saved recording.
+     * recordingLabel, then reports the saved recording with its final length.
      */
     private void onReviewChosen(DialogInterface dialog, int which) {
+        // resetViews puts the timer back to zero, so the length is taken before it runs.
+        long elapsedSeconds = lastElapsedSeconds;
         resetViews();
         EventBus.getDefault().postSticky(new PostEvent.RefreshMediaLibrary());
 
         EventBus.getDefault().post(new PostEvent.SwitchToMediaLibraryTab(
                 recorder.createOutputFile(recordingLabel)
         ));
-        reportRecordingSaved();
+        reportRecordingSaved(elapsedSeconds);
     }
 
     /**
@@ -440,6 +560,7 @@
     private void updateElapsed(int level, long elapsedSeconds) {
         // formatElapsedTime gives MM:SS under an hour, for example 65 becomes "01:05", and H:MM:SS
         // from an hour on, for example 3725 becomes "1:02:05".
+        lastElapsedSeconds = elapsedSeconds;
         elapsedText.setText(DateUtils.formatElapsedTime(elapsedSeconds));
         levelMeter.addLevel(level);
     }
@@ -469,37 +590,36 @@
         }
         AnalyticsLogger.logEvent(getContext(), "recording_started");
         levelMeter.startScrolling();
-        recordWithFriendsButton.setVisibility(View.GONE);
-        recordAloneButton.setVisibility(View.GONE);
-        okayContainer.setVisibility(View.VISIBLE);
-        pauseContainer.setVisibility(View.VISIBLE);
-        resumeContainer.setVisibility(View.GONE);
-
-        hintsContainer.setVisibility(View.GONE);
-        recordWithFriendsButton.setVisibility(View.GONE);
-        elapsedText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.recording);
-    }
-
-    /**
-     * Stop can come from the paused state, so full alpha is restored and the blink cancelled
-     * before the dialog offers review, delete or cancel.
+        state = RecordState.RECORDING;
+        applyState();
+    }
+
+    /**
+     * Stop can come from the paused state, so applyState restores full alpha and cancels the blink
+     * before the dialog offers review, delete or cancel. Until a choice is made, the screen shows
+     * the final time with the done status and no action buttons.
      */
     private void stopRecording() {
         recorder.stop();
         levelMeter.stopScrolling();
         levelMeter.clearLevels();
 
-        applyLevelAlpha(View.VISIBLE);
-        uiHandler.removeCallbacksAndMessages(null);
-
+        state = RecordState.REVIEWING;
+        applyState();
+        showReviewDialog();
+    }
+
+    /**
+     * Opens the review dialog for the current recording and remembers it, so it can be dismissed
+     * with the view and shown again for the next one.
+     */
+    private void showReviewDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
                         R.style.AppCompatAlertDialogStyle));
         builder.setTitle(R.string.done_recording);
 
-        builder.setMessage(getString(R.string.review_audio))
+        reviewDialog = builder.setMessage(getString(R.string.review_audio))
                 .setPositiveButton(R.string.review, this::onReviewChosen)
                 .setOnCancelListener(this::onReviewCancelled)
                 .setNegativeButton(R.string.delete, this::onDeleteChosen)
